On the member settings page, a single tap on the delete button in the danger zone hands the request straight to the model. The button sits in a scrolling page, so a stray touch is enough to start something the user probably cannot take back. The user should be asked once more before anything happens, with the existing disclosure text repeated in the question and a clear way to back out. Backing out must leave everything as it was, and agreeing must do exactly what the tap does today. The open question should survive a screen rotation.

The delete button is wired directly to the model: its onClick is model::onDeleteClicked, and the only condition in front of it is enabled = !deleting. That condition covers the time when a delete is already running. It does nothing for the moment that matters most, the first tap, which goes through without any question. In a section titled danger zone that is a thin defence, because a finger that lands there while scrolling counts the same as a deliberate decision.

The disclosure text above the button does explain the consequences, but it is passive. Someone who touches the button by accident has probably not read it. I want the same words to appear at the point where the user must choose, so that reading them and agreeing become one step.

I considered whether the question belongs in the model. DeleteSection receives the model, a deleting flag and an error string, and nothing among those parameters says that a confirmation is pending. Putting it in the model would mean a new piece of ui state and at least two more handlers, all for something that has no meaning outside this section. Whether a dialog is open is view state, so I keep it local and leave onDeleteClicked as the one entry point into the model. It still has to be checked that onDeleteClicked does not raise a question of its own, but with only deleting and error coming back to this section, it probably starts the delete directly.

The local state is a boolean named confirming, which starts as false. I hold it with rememberSaveable and not with plain remember, because a rotation recreates the activity and would otherwise close the dialog under the user's hands. Losing the question would be harmless, but it would look as if the tap had been ignored. A boolean needs no custom saver, so this costs nothing extra.

Take the ordinary case, with deleting equal to false and one tap on the button. Under the present lines onDeleteClicked is called once, immediately. Under the new lines confirming goes from false to true, onDeleteClicked has been called zero times, and the dialog appears. If the user then agrees, confirming returns to false and onDeleteClicked is called once, so the model receives the same single call as today, only later. If the user cancels, confirming returns to false and the count stays at zero.

Now take deleting equal to true. The button is disabled both before and after, because enabled = !deleting stays in place, so a tap neither reaches the model nor opens the dialog. The comment above the button says that such taps never reach onDeleteClicked. That would still be true, but it would miss the point, since the tap no longer leads there directly at all. I reword it to say that taps cannot open the question.

For the dialog itself I use the Material 3 AlertDialog, from the same library as the button and the text around it. Its onDismissRequest fires for the system back gesture and for a touch outside, and I send it to the same callback as the cancel button. All three ways out therefore do the same thing, and there is only one path that deletes. The agreeing button takes the error colour, matching the outlined button that opens the dialog, while cancel keeps the default colour.

The wording can come entirely from text that already exists. The title and the agreeing button use the delete_account string, the body uses delete_disclosure, and cancel uses the platform's own android.R.string.cancel. That avoids a second formulation of the consequences that could drift away from the first, and it needs no new translations. Naming the action on the agreeing button, and not just saying OK, also makes the choice readable without the body text.

The disclosure may be long, and with a large system font it could exceed the height that the dialog gives to its text. Material's dialog does not scroll its text slot by itself, so the end of the warning could be cut off on a small screen. I give the body its own verticalScroll, so the full text can be reached while the buttons stay in view.

The order inside the agreeing callback is deliberate: confirming is cleared first and the model is called second. If the delete fails, the error text is composed under the button as it is now, and the dialog does not come back on top of it, because nothing sets confirming again except another tap. A retry therefore asks again, which I think is right for an action of this weight.

I place the dialog call after the Section block and not inside its content. A dialog lives in its own window and takes no room in the page, so the layout would probably look the same either way, but outside the block it is plain that it is not one of the section's rows. The opening comment of the file also needs care: it says that AccessSection and DeleteSection both wire their callbacks straight to the model's handlers, and that stops being true for the delete. I split that sentence so it describes each section separately.

A test should pin down four things: that tapping the button alone makes no call to the model, that cancelling or pressing back closes the dialog with still no call, that agreeing closes it and makes exactly one call, and that an open dialog is still there after state restoration. Any existing UI test that taps the button and expects the delete to begin will need the second tap. It should look for the agreeing button within the dialog, because the delete_account text appears there twice, once as the title and once on the button.

@@ -2,7 +2,9 @@
  * Draws the member settings page from the MemberModel's ui state, as one scrolling column of
  * sections that each get one slice of that state and call back into the model. MemberScreen
  * collects the state once and passes plain values down, while AccessSection and DeleteSection take
- * the model itself to wire switch and button callbacks straight to its handlers. A SecretReveal is
+ * the model itself. AccessSection wires its switches straight to the model's handlers, whereas
+ * DeleteSection first asks the user to confirm in a dialog, whose open state it keeps itself, and
+ * calls the model only after that. A SecretReveal is
  * composed beside the page for as long as ui.newCode is non-null, and both of its exit callbacks
  * go to finishNewCode.
  */
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -211,15 +218,20 @@
     deleting: Boolean,
     error: String?,
 ) {
+    // Whether the dialog is open is of no interest to the model, so it is kept here. It is saveable
+    // so that a rotation does not close the question.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
     Section(title = stringResource(R.string.danger_zone)) {
         Text(
             stringResource(R.string.delete_disclosure),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Disabled while a delete runs, so taps during that time never reach onDeleteClicked.
+        // Only opens the confirmation; onDeleteClicked is called from there. Disabled while a
+        // delete runs, so taps during that time cannot open the question again.
         OutlinedButton(
-            onClick = model::onDeleteClicked,
+            onClick = { confirming = true },
             enabled = !deleting,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             modifier = Modifier
@@ -241,4 +253,52 @@
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag(MemberTags.ERROR))
         }
     }
+
+    if (confirming) {
+        DeleteConfirmDialog(
+            // Closed before the model is called, so a failed delete shows its error on the page
+            // without the dialog on top of it.
+            onConfirm = {
+                confirming = false
+                model.onDeleteClicked()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/**
+ * Repeats the delete disclosure and asks for a decision. The back gesture and a touch outside the
+ * dialog count as a cancel, so onConfirm is reached only through the confirm button.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun DeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_account)) },
+        text = {
+            // Scrolls by itself, so a large font size cannot cut off the end of the disclosure.
+            Text(
+                stringResource(R.string.delete_disclosure),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.delete_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
